Screens can only avoid the app open ad today if the intent that opens them carries a "unique_id" extra. That works for one launch path, but a screen opened from several places, or brought back when the app returns to the foreground, gets the ad whenever any of those intents lacks the extra. We want the app to declare, once and by activity type, that certain screens (for example playback or sharing) never get an app open ad. Both the foreground ad and the explicit splash-triggered ad should respect this. The existing extra must keep working.

There are two paths that show the app open ad. The anonymous DefaultLifecycleObserver's onStart runs when the whole process returns to the foreground. The public showAppOpenAd is called from the splash screen. Both paths check that adManager is not null. Both then look at currentActivity.getIntent().hasExtra("unique_id") and call adManager.showAd only when the extra is missing. The only way to keep the ad off a screen is to attach that extra to the intent that opened the screen.

That ties an activity-wide decision to individual intents. A player or share screen may be reached from a notification, a list item or a deep link. Every one of those intents would need the extra, and any path that forgets it shows a full-screen ad on a screen where it interrupts the user. The foreground case is the clearer one. When the user leaves the app from such a screen and comes back, onStart runs against currentActivity, and whether the ad appears depends on how that activity was first opened, not on what it is. The code has no way to say "this kind of screen never gets the ad".

I want a registry of activity classes, kept in the application object and consulted by both paths. The application already acts as the single place that decides about app open ads: it owns adManager, tracks currentActivity and holds the skip rule. So a set of excluded classes belongs next to those fields. Callers reach the object the same way the splash screen does, by casting getApplication(). Since users of the class have to call them by name, I am adding three public methods: excludeFromAppOpenAd(Class) to register a screen, includeInAppOpenAd(Class) to undo it and isExcludedFromAppOpenAd(Class) to query it.

I considered a second intent extra or a marker interface instead. Another extra has the same weakness as the current one, because it still lives on the intent. A marker interface would force every excluded activity to change its declaration. It also could not be switched at runtime, for instance to allow the ad again on a screen after some condition changes. A class registry is set once, usually in an activity's onCreate or in the application's onCreate, and it can be reversed.

The two paths now share one check in a private helper, isAppOpenAdAllowed. It first keeps the existing rule: if the intent has the extra, no ad. The key moves into a constant, EXTRA_NO_APP_OPEN_AD, whose value stays exactly "unique_id". Other activities and whatever puts that extra on intents depend on the string, so it must not change. The helper then walks the excluded set and refuses if any entry isInstance of the activity. Both call sites become one positive condition, "if allowed, try to show", in place of the present empty if branch followed by an else. The try/catch that logs and records to crashlytics stays as it is, and so do the completion callbacks onAdDismissed and onAdClosed.

I am using isInstance, not an exact getClass() comparison, so that excluding a base screen also covers its subclasses. That matches how people think about "this kind of screen". The consequence is that includeInAppOpenAd removes only the exact class passed to it. If a superclass is still registered, the subclass stays excluded. I document that on the method rather than trying to model per-subclass overrides. With the handful of classes an app will register, a linear scan over the set is trivial.

The set is a plain HashSet. The process lifecycle observer and the activity lifecycle callbacks run on the main thread. Registration is expected from activity or application setup, which is also on the main thread, so I note in the field's comment that the set is meant for main-thread use and do not add locking. That needs java.util.HashSet and java.util.Set imports, placed after the existing project import.

onActivityStarted deserves thought. It would be tempting to simply not record excluded activities as currentActivity. That would be wrong. The next foreground return would then try to show the ad on an older, stopped activity that the user is not looking at. So excluded activities are still recorded as before, and the decision is made at show time. I add a short comment there saying so, because a later reader might "optimise" it the other way. The condition itself stays as it is: adManager not null and not showing an ad.

A worked example. Suppose a player activity is opened from a list with no extras and the app registers that class as excluded. The user backgrounds the app and returns. In the current code, onStart finds adManager set, hasExtra("unique_id") is false, so showAd runs on the player. In the new code, the extra check is false, but the excluded class isInstance of the player, so isAppOpenAdAllowed returns false and showAd is not called. A second case: the splash activity, never excluded and started without the extra, calls showAppOpenAd. Both before and after, the extra is absent, nothing matches the empty or unrelated set, and showAd runs on it. The splash flow behaves exactly as today.

A third case: any activity whose intent carries "unique_id". Today hasExtra is true and nothing is shown. The helper checks the same key first and returns false, so nothing is shown. The existing opt-out is preserved regardless of the registry.

There is one behaviour I deliberately leave unchanged. If currentActivity is still null when onStart or showAppOpenAd runs, the current code throws from getIntent() outside the try. The helper dereferences the activity the same way, at the same point outside the try, so that behaviour is identical. Fixing it is a separate concern from letting screens opt out, so I am not mixing it in here.

Comments have to follow the code. The file's header says the ad is shown "unless its intent carries a "unique_id" extra", which would become incomplete, so I extend it to mention class exclusion through excludeFromAppOpenAd. The inline comment in showAppOpenAd, "Activities opened with a "unique_id" extra get no app open ad", gets the same extension. In onStart I add a matching one-line comment before the check.

For tests, the helper is what should be pinned down, probably with Robolectric-built activities. An activity with the extra is refused whether or not it is registered. An unregistered activity without the extra is allowed. A registered class is refused. A subclass of a registered class is refused. After includeInAppOpenAd on the exact class, that class is allowed again, while a subclass stays refused if its own superclass entry remains. On the integration side, with a fake AppOpenAdManager, moving the process lifecycle to started with an excluded current activity should not call showAd. Calling showAppOpenAd on a non-excluded activity should call it once.

Nothing outside the application object has to change for this to take effect. The splash screen's call keeps its signature and its result. Screens that want the new behaviour opt in by calling excludeFromAppOpenAd on the application, and until something does, the set is empty and both paths behave exactly as they do now.

@@ -4,8 +4,9 @@
  * initializes the ad SDK, gets the Crashlytics instance, adds a process lifecycle observer,
  * creates the AppOpenAdManager and subscribes to a messaging topic. onActivityStarted records the
  * started activity in currentActivity. Both the observer's onStart and showAppOpenAd show the ad
- * on that activity unless its intent carries a "unique_id" extra. Exceptions from showing the ad
- * are logged and recorded in Crashlytics rather than rethrown.
+ * on that activity unless its intent carries a "unique_id" extra or its class has been excluded
+ * with excludeFromAppOpenAd. Exceptions from showing the ad are logged and recorded in
+ * Crashlytics rather than rethrown.
  */
 package com.pelvavex.statusdownloader.videodownloader.util;
 
@@ -30,6 +31,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pelvavex.statusdownloader.videodownloader.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     
     public static final String TAG = MyApplication.class.getSimpleName();
@@ -41,6 +45,19 @@
     Activity currentActivity;
     private AppOpenAdManager adManager;
     FirebaseCrashlytics crashlytics;
+
+    /**
+     * Intent extra that keeps the app open ad off the activity it was started with. Activities that
+     * should never get the ad are registered with excludeFromAppOpenAd instead.
+     */
+    private static final String EXTRA_NO_APP_OPEN_AD = "unique_id";
+
+    /**
+     * Activity classes on which no app open ad is shown, whatever their intent carries. Subclasses
+     * of a registered class are excluded too. Meant to be used from the main thread, where the
+     * lifecycle callbacks that read it run.
+     */
+    private final Set<Class<? extends Activity>> adExcludedActivities = new HashSet<>();
 
     /**
      * Added to the process lifecycle, so onStart fires once when the app as a whole returns to the
@@ -52,8 +69,8 @@
         public void onStart(LifecycleOwner owner) {
             Log.d(TAG, "onMoveToForeground");
             if (MyApplication.this.adManager != null) {
-                if (currentActivity.getIntent().hasExtra("unique_id")) {
-                } else {
+                // Skipped when the activity was opened with the skip extra or its class is excluded
+                if (isAppOpenAdAllowed(currentActivity)) {
                     try {
                         // The completion callback is an empty method, so nothing happens after the
                         // ad is dismissed.
@@ -83,9 +100,9 @@
 
     public void showAppOpenAd() {
         if (adManager != null) {
-            // Activities opened with a "unique_id" extra get no app open ad
-            if (currentActivity.getIntent().hasExtra("unique_id")) {
-            } else {
+            // Activities opened with a "unique_id" extra, or whose class is excluded, get no app
+            // open ad
+            if (isAppOpenAdAllowed(currentActivity)) {
                 try {
                     // onAdClosed is empty as well, so the ad's close has no follow-up action.
                     adManager.showAd(currentActivity, MyApplication::onAdClosed);
@@ -102,6 +119,52 @@
     private static void onAdClosed() {
     }
 
+    /**
+     * Keeps app open ads off every activity of the given class or one of its subclasses, for the
+     * rest of the process. Use it for screens where a full-screen ad would interrupt the user, such
+     * as playback or sharing, without putting the skip extra on every intent that opens them.
+     */
+    public void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        adExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for exactly the given class. A class stays excluded while one of
+     * its superclasses is still registered; classes never excluded are left as they are.
+     */
+    public void includeInAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        adExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether activities of the given class currently get no app open ad because the class
+     * or one of its superclasses has been excluded. The intent extra is not considered here.
+     */
+    public boolean isExcludedFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        for (Class<? extends Activity> excluded : adExcludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an app open ad may be shown on the given activity: its intent must not carry
+     * the skip extra, and neither its class nor a superclass may be excluded.
+     */
+    private boolean isAppOpenAdAllowed(Activity activity) {
+        if (activity.getIntent().hasExtra(EXTRA_NO_APP_OPEN_AD)) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : adExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -130,6 +193,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Log.d(TAG, "onActivityStarted");
+        // Excluded activities are still recorded, so the ad is skipped on them instead of being
+        // shown on whatever activity was started before.
         if (adManager != null && !adManager.isShowingAd)
             currentActivity = activity;
     }
